The checkerboard view redoes all of its shader setup on every draw, even when nothing about the board has changed since the last one. It looks up the grid size from resources and writes both colours, the margin and the cell size each time, which is wasted work while the editor redraws repeatedly. Make a redraw of an unchanged board as cheap as possible. Assigning new values to the colour fields must still show on the next redraw, the grid must still follow the view's position in its parent, and a configuration change must still bring in the right grid size.

Today onDraw does the same preparation on every pass. It writes u_Color and u_Color2 from the two colour fields, writes u_Margin from getLeft() and getTop(), resolves R.dimen.chessboard_grid_size through getResources(), writes that into u_Size, and only then calls canvas.drawPaint(paint). None of these steps asks whether its input differs from the previous draw, so a view that is invalidated many times in a row pays for four uniform writes and a resource lookup each time.

The uniform writes are the part that matters most. As far as I know, RuntimeShader drops its native shader instance when a uniform is set, so the next use of the paint has to build a new one. Writing the same colour again therefore probably costs a fresh native object per draw, on top of the call itself and the conversion of the colour int into components. The dimension lookup is smaller, but it goes through the resource tables for a number that only a configuration change can normally alter.

The obvious alternative is to push the uniforms when something changes, from colour setters and a layout callback, and leave onDraw with nothing but the fill. The fields rule that out. color1 and color2 are public and not final, so code elsewhere can assign them directly and then invalidate, and a setter would never hear about it. Hiding them would break such callers. The position has a similar trap: offsetLeftAndRight and offsetTopAndBottom move a view without a layout pass, so a layout callback would miss some moves.

So I keep the decision at draw time and make it cheap. The view remembers the values it last wrote: both colours, left, top and the grid size. A small private method, updateUniforms, compares the current values with those and calls a setter only for the one that differs. Comparing a handful of ints and one float is negligible next to a uniform write, and the method still runs on every draw, so a directly assigned colour is picked up exactly when it is now.

Take color1 as 0xFFFFFFFF, color2 as 0xFFCCCCCC, left 0, top 100 and a grid size of 20 pixels. At present the first draw makes one dimension lookup and four setter calls, and so does the second, the third and every one after it. With the comparison in place the first draw makes the same four setter calls, and the second makes none and goes straight to drawPaint. If a caller then sets color2 to 0xFF888888 and invalidates, the next draw writes u_Color2 alone. If top moves from 100 to 120, it writes u_Margin as (0, 120) and nothing else.

The first draw needs care. The remembered fields start at zero, and zero is a legitimate value for a colour, for left and for top. A transparent colour or a view at its parent's corner would look already written when it is not. Relying on the shader's uniforms also starting at zero would probably work, but it would be a hidden assumption, so I use an explicit boolean, uniformsApplied, that forces every write on the first pass and is set at the end of it.

The grid size cannot be compared cheaply in the same way, because fetching it is the cost I want to avoid. I read it once in the constructor, straight after the super call, and again in onConfigurationChanged, which is where a density or qualifier change arrives for an attached view. A detached view does not get that callback, so I also read it in onAttachedToWindow, which covers a view that was off the window during a change and is put back later. Neither place asks for a redraw. The new size reaches the shader on the next draw, which is when a new size takes effect today as well.

Two narrow differences remain. A view that is never attached and is drawn by hand into a canvas keeps the grid size from its construction, even if its resources change afterwards. And if some other code wrote to the shader's uniforms itself, onDraw would currently overwrite that on the next pass, whereas afterwards the foreign value would stay until the matching input changes. I doubt anything does this, but it should be checked before merging.

The constructor now resolves the grid size dimension, which it does not do today. There is a Robolectric inflation test that builds a ChessBoardView from a context and an attribute set, and it will pass through that read. The dimension is the same resource onDraw already depends on, so it should resolve there, and the constructor's signature stays as it is. The opening comment, which says onDraw resets the uniforms before each fill, would become false, so it has to describe the new behaviour.

A test should pin down the visible promises rather than the bookkeeping. Draw once, assign color1 directly, draw again and expect the new colour. Move the view with offsetTopAndBottom, redraw, and expect the squares to stay aligned with the parent. Draw a view at (0, 0) whose color1 is 0 and expect a correct first frame, since that is where the boolean earns its place. Finally, deliver a configuration with a different density and expect the next draw to use the new cell size.

@@ -1,12 +1,14 @@
 /*
  * Fills the whole view with a two-colour checkerboard drawn by an AGSL RuntimeShader. The
  * constructor reads both colours from XML and builds the shader and paint once. Before each fill,
- * onDraw resets the uniforms from color1, color2, the view's position and a grid-size dimension,
- * so new colours show on the next redraw.
+ * onDraw compares color1, color2, the view's position and the grid size with the values the shader
+ * already holds and writes only those that differ, so new colours show on the next redraw and an
+ * unchanged board costs just the fill.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,11 +32,23 @@
     public int color1;
     public int color2;
 
+    // Read from resources outside onDraw, see the callbacks below the constructor.
+    private float gridSize;
+
+    // Values last written to the shader; meaningless until uniformsApplied is true.
+    private boolean uniformsApplied;
+    private int appliedColor1;
+    private int appliedColor2;
+    private int appliedLeft;
+    private int appliedTop;
+    private float appliedGridSize;
+
 
     public final Paint paint;
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gridSize = getResources().getDimension(R.dimen.chessboard_grid_size);
         // Without attributes this block is skipped and both colours stay 0, which is fully
         // transparent.
         if(attrs != null) {
@@ -71,19 +85,55 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        gridSize = getResources().getDimension(R.dimen.chessboard_grid_size);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridSize = getResources().getDimension(R.dimen.chessboard_grid_size);
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        shader.setColorUniform("u_Color", color1);
-        shader.setColorUniform("u_Color2", color2);
-        // Offsetting by the view's left and top in its parent anchors the grid to parent
-        // coordinates, so the squares do not restart at this view's corner.
-        shader.setFloatUniform("u_Margin", getLeft(), getTop());
-        shader.setFloatUniform("u_Size", getResources().getDimension(R.dimen.chessboard_grid_size));
+        updateUniforms();
 
         canvas.drawPaint(paint);
     }
 
+    // The colour fields are assigned directly and the view can move without a layout pass, so the
+    // comparison has to happen on each draw.
+    private void updateUniforms() {
+        int left = getLeft();
+        int top = getTop();
+
+        if(!uniformsApplied || appliedColor1 != color1) {
+            shader.setColorUniform("u_Color", color1);
+            appliedColor1 = color1;
+        }
+        if(!uniformsApplied || appliedColor2 != color2) {
+            shader.setColorUniform("u_Color2", color2);
+            appliedColor2 = color2;
+        }
+        // Offsetting by the view's left and top in its parent anchors the grid to parent
+        // coordinates, so the squares do not restart at this view's corner.
+        if(!uniformsApplied || appliedLeft != left || appliedTop != top) {
+            shader.setFloatUniform("u_Margin", left, top);
+            appliedLeft = left;
+            appliedTop = top;
+        }
+        if(!uniformsApplied || appliedGridSize != gridSize) {
+            shader.setFloatUniform("u_Size", gridSize);
+            appliedGridSize = gridSize;
+        }
+        uniformsApplied = true;
+    }
+
 }
